When a time-clock test goes wrong inside these shared steps, the failure says little about the cause. A missing or renamed view shows up as a bare NullPointerException or ClassCastException. Tapping a clock button that opens no confirmation dialog fails the same way. An out-of-range pay period is applied silently. A missing time-sheet row is reported without saying which rows were there. A geofence event with no fences, or with a combined transition mask, is delivered as if it were valid. Each step should fail at once with a message that names the screen, the view or the value involved.

These helpers exist so that each time-clock test reads as a short script: open the clock, deliver a fence event, tap a button, walk to a time-sheet row. When everything is in place that works well. When something is out of place, the failure surfaces several calls later as a JVM exception with no context. The person reading the report then has to step through the helper to find which assumption broke. I want every assumption these steps make about the screen, or about their own arguments, to become a check with its own message.

The most common hidden assumption is that a view id resolves to a view of the expected type. Today `open` casts `findViewById(R.id.profile_name)` to TextView inside the wait lambda. `timeSheets` and `details` cast the pay-period lookup to Spinner. `details` and `row` take the list holder as a LinearLayout. `clock` calls `performClick` on whatever `findViewById(button)` returns. A layout change that drops or retypes any of these gives a NullPointerException or ClassCastException naming only the framework class. I want one private lookup that takes the screen, the id and the expected class. It should fail with an AssertionError that names the activity's simple class, the id's resource entry name, and, for a type mismatch, the class that was actually found.

The resource name needs its own small helper. `clock` receives a raw int button id from its callers, and an id that is not a resource makes `getResourceEntryName` throw `Resources.NotFoundException`. That exception must not replace the message I am trying to build. So the name helper catches it and falls back to the hex value of the id. For R.id.clock_in it gives "clock_in". For a made-up id it gives something like "0x7f0a0000" instead of a second, misleading exception.

In `open` and `timeSheets` the lookup moves out of the wait lambda. The view is found once before waiting, and the lambda polls only its length or adapter. The profile TextView and the pay-period Spinner probably exist as soon as the activity's content view is set, which `TestApp.login` and `TestApp.next` have already done by the time these lines run. Looking them up once therefore keeps the waits equivalent. It also means a missing view fails immediately with its name, instead of first timing out in `waitUntil` and then failing inside the lambda.

`clock` is the step most likely to mislead. It taps, settles, and then assumes `ShadowDialog.getLatestDialog()` is an androidx AlertDialog with a positive button. If the tap opened nothing and no dialog was ever shown, the cast of null succeeds and `getButton` throws a NullPointerException. If the app showed a framework dialog instead, the cast throws. If an earlier clock in the same test already confirmed a dialog, that dismissed dialog is still the latest one. Its positive button would be clicked a second time and the test would carry on as if the new tap had worked. That last case is the worst, because nothing fails where the problem actually is.

So `clock` will check four things in order. There must be a latest dialog at all. It must be showing, which catches the stale dialog from an earlier confirmation, since pressing an AlertDialog's positive button dismisses it. It must be an AlertDialog. Its positive button must be present. Each failure message names the tapped button by resource name. One case remains unguarded: a dialog left showing from earlier while the new tap opens nothing. I considered comparing identities before and after the tap. But that would wrongly fail if the app ever reuses one dialog instance, and the showing check already covers the usual sequence of two confirmed clocks.

I deliberately add no enabled check on the button. `performClick` runs the listener regardless of the enabled state, so some callers may rely on clicking a button the app has greyed out, for example the offline clock-in case. Rejecting that would change what today's tests exercise, not just how their failures read.

`details` takes a pay-period position and passes it straight to `Spinner.setSelection`. With a position at or beyond the adapter's count, the spinner does not throw. The search is then submitted with whatever selection was there before, and a test asking for position 1 against a single offered period would quietly assert against the current period. I want that rejected before anything is tapped. The message should state both the requested position and how many periods are offered, counting zero when the adapter is still null. For example, `details(search, 1)` against one period would fail with "pay period 1 is out of range: the search offers 1 pay period(s)". I treat this as an IllegalArgumentException, because the caller passed a value this screen cannot honour. The submit button and the list holder go through the same view lookup.

`row` already fails explicitly, but only with "no row " plus the description. When the text differs by a pay-category label or a space, the reader has to reproduce the screen to see what was there. I keep that exact prefix so the message still starts the same way, and append the list of descriptions the loop did see. Asking for "Guard / REG" when the only row reads "Guard / OT" then yields "no row Guard / REG among [Guard / OT]". While walking the rows, the loop currently chains `findViewById(R.id.timesheet_description)` into a TextView cast. A row without that text view crashes the whole lookup with a NullPointerException. Instead it will raise an AssertionError giving the row's index. A matching row earlier in the list is still returned first, because the check happens row by row in the same order. The comment above the loop has to be reworded to mention the listed descriptions.

`transition` builds Parcels that mimic Play Services, so the inputs it accepts should be ones Play Services could actually send. Called with no ids, it delivers an intent whose geofence list is empty. The receiver then probably does nothing, and the test fails later for an unrelated-looking reason. Called with a combined mask such as ENTER | EXIT, the builder accepts it as a transition-type bitmask and the intent carries a value no real event has. An id that is null or empty cannot match any geo-location. All three should fail fast with an IllegalArgumentException naming the bad value. The single transitions allowed are ENTER, EXIT and DWELL, the only values a real event reports. `enter` and `exit` pass the first two unchanged, so every existing caller keeps working.

I leave `network` and `today` alone. `network` only calls the connectivity shadow with arguments that vary only with `connected`, and there is nothing to misread there. `today` writes into the server store, whose contract lives in `TestApp`. I leave the menu click in `timeSheets` unchecked too. `clickMenuItem` returns whether the item was handled, but an activity that starts the self-approval screen and then returns its superclass result could report false. Asserting on that might fail tests that work today.

Every call site keeps its signature and result. `open` still returns the logged-in TimeClockActivity, `timeSheets` and `details` still return the activities they return now, and `row` still returns the matching child view. The only observable difference is in failing cases, where a specific AssertionError or IllegalArgumentException replaces a null dereference, a bad cast or a silent wrong selection. The change needs imports for Activity, Dialog, Resources and List, all from the platform or the standard library.

A direct test of these helpers should pin down a few things. Calling `row` with a description that is absent should produce a message beginning "no row " and containing the descriptions present. `details` with a position equal to the adapter count should be rejected before the submit button is pressed. `transition` with no ids should throw instead of delivering an empty list. Calling `clock` twice in one test should still succeed when each tap opens a fresh confirmation.

@@ -11,10 +11,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -45,6 +48,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Support for the time-clock tests: the signed-in employee's clock screen, and the geofence
@@ -66,16 +70,30 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TimeClockActivity clock = TestApp.login("clock@yottaguard.test", "clock123", TimeClockActivity.class);
-        // A non-empty profile name shows that the employee has been loaded.
-        TestApp.waitUntil(() -> ((TextView) clock.findViewById(R.id.profile_name)).length() > 0);
+        // A non-empty profile name shows that the employee has been loaded. The view is found
+        // once, so a missing one fails here by name instead of inside the wait.
+        TextView profile = view(clock, R.id.profile_name, TextView.class);
+        TestApp.waitUntil(() -> profile.length() > 0);
         return clock;
     }
 
     /** Delivers a geofence transition for these fences (request id = geoLocationId) as Play Services does. */
     static void transition(int transition, String... geoLocationIds) {
+        // Play Services never sends an empty fence list or a combined transition mask, so
+        // neither is delivered here.
+        if (geoLocationIds.length == 0) {
+            throw new IllegalArgumentException("a geofence transition needs at least one geo-location id");
+        }
+        if (transition != Geofence.GEOFENCE_TRANSITION_ENTER && transition != Geofence.GEOFENCE_TRANSITION_EXIT
+                && transition != Geofence.GEOFENCE_TRANSITION_DWELL) {
+            throw new IllegalArgumentException("not a single geofence transition: " + transition);
+        }
         // The geofence-list extra carries each fence as the byte array of its marshalled Parcel.
         ArrayList<byte[]> fences = new ArrayList<>();
         for (String id : geoLocationIds) {
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException("geofence transition given an empty geo-location id");
+            }
             // The request id carries the geo-location id that the app matches on. The region and
             // expiry values are only there because the builder needs them to produce a fence.
             Geofence fence = new Geofence.Builder().setRequestId(id).setCircularRegion(39.799, -89.644, 150)
@@ -118,10 +136,28 @@
 
     /** Taps a clock button and confirms the clock dialog it opens. */
     static void clock(TimeClockActivity clock, int button) {
-        clock.findViewById(button).performClick();
+        view(clock, button, View.class).performClick();
         // Settles so the confirmation dialog is showing before its positive button is pressed.
         TestApp.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String tapped = name(clock, button);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("tapping " + tapped + " opened no dialog");
+        }
+        // A dialog confirmed by an earlier tap has been dismissed, so one that is not showing
+        // means this tap opened nothing new.
+        if (!latest.isShowing()) {
+            throw new AssertionError("tapping " + tapped + " left no dialog showing");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("tapping " + tapped + " opened a " + latest.getClass().getSimpleName()
+                    + ", not a confirmation AlertDialog");
+        }
+        View confirm = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm == null) {
+            throw new AssertionError("the dialog opened by " + tapped + " has no positive button");
+        }
+        confirm.performClick();
     }
 
     /** Opens the self-approval search screen from the clock's menu, once its choices have arrived. */
@@ -131,19 +167,28 @@
         shadowOf(clock).clickMenuItem(R.id.self_approval);
         TimeSheetsActivity search = TestApp.next(TimeSheetsActivity.class);
         // The pay-period spinner receives an adapter only once the search choices have loaded.
-        TestApp.waitUntil(() -> ((Spinner) search.findViewById(R.id.timesheet_employee_payperiod)).getAdapter() != null);
+        Spinner periods = view(search, R.id.timesheet_employee_payperiod, Spinner.class);
+        TestApp.waitUntil(() -> periods.getAdapter() != null);
         return search;
     }
 
     /** Searches the pay period at this position (0 = the current one) and waits for its days. */
     static TimeSheetsDetailsActivity details(TimeSheetsActivity search, int payPeriod) {
-        ((Spinner) search.findViewById(R.id.timesheet_employee_payperiod)).setSelection(payPeriod);
+        Spinner periods = view(search, R.id.timesheet_employee_payperiod, Spinner.class);
+        // The spinner ignores an out-of-range position, which would search a different period
+        // without any sign, so such a position is rejected before anything is tapped.
+        int offered = periods.getAdapter() == null ? 0 : periods.getAdapter().getCount();
+        if (payPeriod < 0 || payPeriod >= offered) {
+            throw new IllegalArgumentException("pay period " + payPeriod + " is out of range: the search offers "
+                    + offered + " pay period(s)");
+        }
+        periods.setSelection(payPeriod);
         // Settles after changing the pay period so the selection is applied before the search is
         // submitted.
         TestApp.settle();
-        search.findViewById(R.id.timesheet_btn_employee_sites_submit).performClick();
+        view(search, R.id.timesheet_btn_employee_sites_submit, View.class).performClick();
         TimeSheetsDetailsActivity details = TestApp.next(TimeSheetsDetailsActivity.class);
-        LinearLayout rows = details.findViewById(R.id.timesheet_list_holder);
+        LinearLayout rows = view(details, R.id.timesheet_list_holder, LinearLayout.class);
         TestApp.waitUntil(() -> {
             // Each check first advances the main looper by 100 ms so delayed posts that build the
             // rows get to run.
@@ -155,15 +200,47 @@
 
     /** The row of the time sheet showing this entry (job title / pay category). */
     static View row(TimeSheetsDetailsActivity details, String description) {
-        LinearLayout rows = details.findViewById(R.id.timesheet_list_holder);
+        LinearLayout rows = view(details, R.id.timesheet_list_holder, LinearLayout.class);
         // Compares the exact text of each row's description. If no row matches, an AssertionError
-        // naming the description fails the test.
+        // naming the description and listing the descriptions that are shown fails the test.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (description.equals(((TextView) rows.getChildAt(i).findViewById(R.id.timesheet_description)).getText().toString())) {
+            View label = rows.getChildAt(i).findViewById(R.id.timesheet_description);
+            if (!(label instanceof TextView)) {
+                throw new AssertionError("time-sheet row " + i + " has no timesheet_description text");
+            }
+            String text = ((TextView) label).getText().toString();
+            if (description.equals(text)) {
                 return rows.getChildAt(i);
             }
-        }
-        throw new AssertionError("no row " + description);
+            seen.add(text);
+        }
+        throw new AssertionError("no row " + description + " among " + seen);
+    }
+
+    /**
+     * Finds a view on this screen and checks its type, failing with the screen, the view's
+     * resource name and what was found, instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T view(Activity screen, int id, Class<T> type) {
+        View found = screen.findViewById(id);
+        if (found == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view " + name(screen, id));
+        }
+        if (!type.isInstance(found)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " view " + name(screen, id) + " is a "
+                    + found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /** The resource entry name of this id, or its hex value if it is not a resource. */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** A server-side entry for today on the full-day security shift (one 08:00-12:00 clock pair). */
